In the room's silenced-user list, tapping the remove button on a second user before the first request has answered leaves the list wrong. The first reply takes away the second user's row, and the first user stays on screen although the release went through. Tapping the same row twice also sends the request twice.

Several users should be releasable in quick succession, with each reply applied to the user it belongs to. A row whose release is still open should look inactive and ignore taps. After a failure the list should still reload, once no release is outstanding.

The fault comes from one field doing two jobs. onRemoveClick writes the tapped user into selectedUser and posts a message with what = 2. When the reply arrives, onRoomOpSuccess calls removeSelectedUser, which removes whatever selectedUser holds at that moment. Nothing ties the reply to the tap that caused it. The header comment already admits this: a second tap before the reply changes which row gets removed.

Take a list with users A and B, both releasable. Under the present lines, tapping A sets selectedUser to A and tapping B sets it to B, while both requests are on their way. The first success removes B. The second success asks the list to remove B again, finds nothing and only redraws. The screen ends with A still present and its button still red, although both releases succeeded. Only a reload puts that right, and success does not trigger one.

The callbacks set the limits of the fix. onRoomOpSuccess and onRoomOpFailure take no arguments, so a reply cannot say which user it is about. Passing the user through would mean changing RoomOperationView and the presenter, and probably other screens that implement the same contract. I want to keep this inside the fragment, so the pairing has to come from order: if only one request is out at a time, the next reply can only belong to that one.

One alternative is to allow many requests at once and pair replies with taps first in, first out. That relies on replies coming back in the order the requests went out, which concurrent network calls do not promise. Another is to disable every button until the reply arrives. That is correct, but a moderator clearing several users would have to wait between taps. Keeping later taps in a list and sending them one after another gives correct pairing without blocking the person.

So selectedUser changes meaning slightly. It is now the user whose request is out, and null when there is none. Its name and package-level visibility stay, and removeSelectedUser stays public. A new list, waitingUsers, holds tapped users in tap order. sendNextRelease moves the first of them into selectedUser and posts the same message as before, so what the handler receives has the same shape. The tap calls it only when selectedUser is null; otherwise the user simply waits.

With the same two taps, the new lines go like this. Tapping A puts A in waitingUsers, and sendNextRelease moves it to selectedUser and posts it. Tapping B leaves selectedUser at A and waitingUsers holding B. The first success removes A, then B becomes selectedUser and its message is posted. The second success removes B, waitingUsers is empty and selectedUser goes back to null. Both rows are gone, and neither disappears before its own reply.

The row needs to show that its tap was taken, because a waiting request may not leave at once. The button already has an inactive look for users with canRelease false, so I reuse it: the flag for colour, background and clickability becomes canRelease and not pending. The same flag has to go into the final setClickable call, since setting a click listener makes the view clickable again. If only the first check changed, the button would be grey but would still respond.

The inactive button alone does not fully stop a double tap. The grey state arrives with the next bind, and a second click can be delivered before that happens. For that reason onRemoveClick also returns early when the user is already pending. Today two quick taps on A post two messages for A; with the check the second tap does nothing. Someone tapping twice notices that one request is sent instead of two, which is the wanted outcome.

Identity needs care because the list can be refilled while a request is out. The present removal goes through List.remove(Object), which depends on equals. Whether UserCardInfoBean overrides equals still has to be checked; if it does not, a refresh that brings fresh objects would leave the tapped object matching no row, and the release would succeed without the row going away. I compare customerId and uid instead, turned into strings so that the comparison works whatever types the fields have. A refreshed row for a pending user then also stays grey.

removeSelectedUser therefore walks userList backwards and removes by index each row that is the same user. Going backwards keeps the remaining indexes valid during removal. I work on userList directly because it is the list the adapter was built on, so the following notifyDataSetChanged draws the result. With selectedUser null the loop matches nothing and the method only redraws, which is what it does today in that case.

Failure needs a decision about the reload. Today onRoomOpFailure calls initListener at once, and with more users waiting that could race with the next release. The list request could read the server's state before B is released and answer after B's row has been dropped, which would bring B back. So a failure only sets reloadWhenIdle and moves on to the next user, and sendNextRelease runs the reload once waitingUsers is empty. With a single tap that is the same moment as today: the failure arrives, nothing is waiting and the list reloads straight away.

If A fails while B is waiting, the steps are these. reloadWhenIdle becomes true, B becomes selectedUser, and a redraw gives A its active button back, because A is no longer pending. B then succeeds, its row goes, nothing is left, the flag is reset to false and the list is requested once. I do not throw away the waiting users on a failure, since each tap is its own wish and a failure for A says nothing about B. Two failures in a row also lead to one reload, not two.

The scheme depends on every request ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked, because a request that ends in neither would keep later taps waiting for as long as this fragment lives. I considered letting a pull-to-refresh clear the pending state, but a late reply could then be credited to a newer tap, which is the very fault being repaired. ChatRoomManagerFragmentDialog creates the fragment through newInstance(roomId), and that is unaffected.

A test with a fake presenter should pin down the order. Tap A, then B, and expect one request, for A; report success and expect A gone, B still present and a request for B; report success again and expect an empty list. A second case taps A twice and expects one request. A third fails A while B waits and expects the reload only after B's reply. A last one refills the list with new objects for the same users before the success and expects the right row to go.

@@ -1,11 +1,11 @@
 /*
  * Lists the users returned by loadRoomUsersByType for one room, and lets each row's remove button
  * send updateUserShutup for that user. initListener requests the list, and showRoomUsers refills
- * userList in place for the inline adapter. A remove tap stores the user in selectedUser and posts
- * a message with what = 2 to messageHandler, which calls the presenter. The presenter then reports
- * onRoomOpSuccess, which drops selectedUser from the adapter's data, or onRoomOpFailure, which
- * reloads the whole list. selectedUser is shared by the tap and the reply, so a second tap before
- * the reply changes which row gets removed.
+ * userList in place for the inline adapter. A remove tap puts the user in waitingUsers, and
+ * sendNextRelease moves one user at a time into selectedUser and posts a message with what = 2 to
+ * messageHandler, which calls the presenter. onRoomOpSuccess drops selectedUser from userList, and
+ * after onRoomOpFailure the whole list is reloaded once no request is left. The replies carry no
+ * user, so only one request is out at a time and each reply belongs to selectedUser.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -54,10 +54,18 @@
     private BaseQuickAdapter adapter;
     private String roomId;
     /**
-     * Set when a row's remove button is pressed. removeSelectedUser removes this user once the room
-     * operation reports back.
+     * The user whose release request is out, or null when there is none. removeSelectedUser removes
+     * this user once the room operation reports back.
      */
     UserCardInfoBean selectedUser;
+    /**
+     * Users whose remove button was tapped but whose request is not sent yet, in tap order.
+     */
+    private final List<UserCardInfoBean> waitingUsers = new ArrayList<>();
+    /**
+     * Set by a failed release. The list is reloaded once no request is left.
+     */
+    private boolean reloadWhenIdle;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the room id comes
@@ -98,7 +106,7 @@
 
     @Override
     public void initListener() {
-        // Fetches the full list with no paging. Refresh and onRoomOpFailure reuse it.
+        // Fetches the full list with no paging. Refresh and the reload after a failure reuse it.
         presenter.loadRoomUsersByType(roomId);
     }
 
@@ -116,8 +124,10 @@
 
             protected void bindItemView(final BaseViewHolder vh, final UserCardInfoBean user) {
                 TextView tvRemove = vh.getView(R.id.tv_remove);
-                // canRelease sets the button's colour, background and clickability together.
-                if(user.canRelease) {
+                // canTap sets the button's colour, background and clickability together. A row
+                // whose release is still open looks the same as one that cannot be released.
+                boolean canTap = user.canRelease && !isReleasePending(user);
+                if(canTap) {
                     tvRemove.setTextColor(mContext.getResources().getColor(R.color.color_FF2F31));
                     tvRemove.setBackgroundResource(R.drawable.search_item_select);
                     tvRemove.setClickable(true);
@@ -163,22 +173,23 @@
                 vh.getView(R.id.tv_remove).setOnClickListener((View v) -> {
                     onRemoveClick(user, v);
                 });
-                // setOnClickListener makes a view clickable, so canRelease is applied again
-                // afterwards. Without this line, rows with canRelease false would still respond.
-                tvRemove.setClickable(user.canRelease);
+                // setOnClickListener makes a view clickable, so canTap is applied again
+                // afterwards. Without this line, rows with canTap false would still respond.
+                tvRemove.setClickable(canTap);
             }
 
             private void onRemoveClick(UserCardInfoBean user, View v) {
-                // Stored before the request so that removeSelectedUser knows which row to drop
-                // when the reply arrives.
-                selectedUser = user;
-                // Message.obtain reuses a pooled Message instead of allocating a new one.
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = user;
-                // The handler runs the message on a later pass of its looper, not inside this
-                // click.
-                messageHandler.sendMessage(message);
+                // A second tap can arrive before the row is bound again as inactive.
+                if (isReleasePending(user)) {
+                    return;
+                }
+                waitingUsers.add(user);
+                // While a request is out, its reply sends the next one.
+                if (selectedUser == null) {
+                    sendNextRelease();
+                }
+                // Binds the rows again so that the tapped one turns inactive.
+                notifyDataSetChanged();
             }
 
         };
@@ -263,14 +274,57 @@
     }
 
     /**
-     * List.remove(Object) matches by equals. If nothing matches, for example when selectedUser is
-     * still null, the data is unchanged but the list is still redrawn.
+     * Matches by user ids, because a refresh may have replaced the row objects since the tap. If
+     * nothing matches, for example when selectedUser is null, the data is unchanged but the list is
+     * still redrawn.
      */
     public void removeSelectedUser() {
         if (adapter != null) {
-            adapter.getData().remove(selectedUser);
+            for (int i = userList.size() - 1; i >= 0 && selectedUser != null; i--) {
+                if (isSameUser(userList.get(i), selectedUser)) {
+                    userList.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the request of the user that has waited longest. With nobody waiting, it marks the
+     * fragment idle and runs the reload that a failure asked for.
+     */
+    private void sendNextRelease() {
+        if (waitingUsers.isEmpty()) {
+            selectedUser = null;
+            if (reloadWhenIdle) {
+                reloadWhenIdle = false;
+                initListener();
+            }
+            return;
+        }
+        selectedUser = waitingUsers.remove(0);
+        // Message.obtain reuses a pooled Message instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = selectedUser;
+        // The handler runs the message on a later pass of its looper, not inside this call.
+        messageHandler.sendMessage(message);
+    }
+
+    private boolean isReleasePending(UserCardInfoBean user) {
+        if (selectedUser != null && isSameUser(selectedUser, user)) {
+            return true;
+        }
+        for (UserCardInfoBean waiting : waitingUsers) {
+            if (isSameUser(waiting, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(UserCardInfoBean a, UserCardInfoBean b) {
+        return (a.customerId + "").equals(b.customerId + "") && (a.uid + "").equals(b.uid + "");
     }
 
     private void loadAvatar(UserCardInfoBean user, ImageView imgAvatar) {
@@ -290,17 +344,25 @@
     }
 
     /**
-     * Success removes the selected row from the list. Failure reloads the list.
+     * Success removes the selected row from the list. Failure reloads the list once no request is
+     * left. Both let the next waiting user go.
      */
     @Override
     public void onRoomOpSuccess() {
-        // Drops the row stored when its remove button was tapped.
+        // Drops the row whose request was out.
         removeSelectedUser();
+        sendNextRelease();
     }
 
     @Override
     public void onRoomOpFailure() {
-        // On failure the whole list is reloaded, so the rows again match the server.
-        initListener();
+        // The reload makes the rows match the server again. It waits for the open requests, so
+        // that it cannot bring back a row that is released in the meantime.
+        reloadWhenIdle = true;
+        sendNextRelease();
+        // The failed row is no longer pending, so its button becomes active again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
